The request for looking up merchant accounts by corporation carries only a single orgIdWeb. A caller that needs the accounts of several corporations has to send one request per corporation. The request should also accept a list of corporation ids.

The service side then needs one clean set of ids to query. That set should merge the single id with the list, drop nulls and repeats, and keep the order. Requests that set only orgIdWeb must keep working as they do now.

Equality, hashing and the text form of the request should take the list into account.

Right now the request holds three values of its own: orgIdWeb, sysTenantId and sysTenantName. The tenant accessors override the ones inherited from UmcReqInfoBO. The class comment says plainly that the lookup is "by one orgIdWeb value", and equals, hashCode and toString are built from those three fields alone. The service method qryAccountByCorporation takes this object as its @RequestBody, so one call can name one corporation and no more. Asking for ten corporations means ten round trips and ten separate account lookups on the service side, which is the gap I want to close.

I plan to add a second carrier field, orgIdWebs, typed as List<Long>, with an ordinary getter and setter next to getOrgIdWeb and setOrgIdWeb. I keep orgIdWeb exactly as it is. Existing callers fill only that field, and the field name is part of the JSON body the service reads, so renaming or retyping it would break both sides. Adding a sibling field is the compatible route.

One alternative is to turn orgIdWeb itself into a collection, but that changes the wire format and the public getter's type. Another is to leave merging entirely to the service. I prefer to give the request one helper, resolveOrgIdWebs(), that folds both inputs into a single list. It puts orgIdWeb first and then the list entries in their own order, skipping nulls and repeats. A LinkedHashSet gives the de-duplication while keeping first-seen order, and the result is copied into a fresh ArrayList. The service can then drive its query from one place, and the rule for combining the two inputs lives with the data rather than being re-derived by every implementation.

I deliberately do not name the helper with a "get" prefix. Bean-style serializers would otherwise treat it as a property and write an extra derived key into the request body, which the receiving side would then have to ignore or reject. Because it is a plain method, the only new key on the wire is orgIdWebs.

The helper has a few edge cases. If both inputs are null, it returns an empty list rather than null, so a caller can iterate without a check. Whether an empty selection should mean "nothing" or be rejected is probably a service decision, and I leave that to it. If orgIdWeb is 5 and orgIdWebs is [7, 5, null, 7], the result is [5, 7]. If only orgIdWebs is [3] and orgIdWeb is null, the result is [3]. The helper never mutates the caller's list, since it copies into its own set.

Equality has to follow the data. I extend equals with a fourth comparison on getOrgIdWebs(), placed after the existing three and written in the same null-safe pattern. Two requests that ask for different corporation lists are not the same request. The list comparison uses List.equals, so [5, 7] and [7, 5] are not equal. I think that is right for a value object carrying exactly what the caller sent, and I say so in the comment above equals, which currently lists only the three fields and would otherwise be false. canEqual stays as it is.

hashCode gains a matching fold, appended after the sysTenantName step so the first three steps are unchanged. The comment's worked example then needs one more step. With orgIdWeb 5 and everything else null, the steps today are 64, 3819 and 225364, and that is the final value. With the new fold and orgIdWebs null, one more step gives 225364 * 59 + 43 = 13296519. With orgIdWebs set to [5], the list hashes to 31 + 5 = 36, so the final value is 13296476 + 36 = 13296512.

So every instance's hash value changes, including orgIdWeb-only requests. That is visible only to code that relies on specific hash numbers, and nothing should. Equal objects still hash alike because both methods read the same four fields.

toString appends ", orgIdWebs=" and the list's own text before the closing parenthesis. A request with orgIdWeb 5, no tenant and orgIdWebs [5, 7] now prints as UmcQryAccountByCorporationAbilityReqBO(orgIdWeb=5, sysTenantId=null, sysTenantName=null, orgIdWebs=[5, 7]). Before, that request printed the same text without the last segment. Log lines from this request therefore gain a field. The class header comment also has to change: it should describe the lookup as by one id, a list of ids, or both, and say that equality and the text form use four fields. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older streams simply leave orgIdWebs null. JSON bodies from callers that do not know the field also leave it null, and resolveOrgIdWebs() then yields just [orgIdWeb], which matches today's behaviour. A test should pin down several things. It should check the merge order and de-duplication of resolveOrgIdWebs(), including nulls inside the list and the empty-result case. It should check that two requests differing only in orgIdWebs are unequal, and that equal requests with the same list share a hash. Finally, it should check the exact toString text for the example above.

@@ -1,12 +1,18 @@
 /*
- * Carries the request for looking up merchant accounts by one orgIdWeb value, plus tenant id and
- * name, on top of UmcReqInfoBO. The tenant accessors override the parent's, so code that reads
- * them through a UmcReqInfoBO reference gets the values held in this class's own fields. Equality,
- * hashing and the text form are built from these three fields alone.
+ * Carries the request for looking up merchant accounts by one orgIdWeb value, a list of orgIdWebs,
+ * or both, plus tenant id and name, on top of UmcReqInfoBO. resolveOrgIdWebs merges the two id
+ * inputs into one ordered list without repeats. The tenant accessors override the parent's, so
+ * code that reads them through a UmcReqInfoBO reference gets the values held in this class's own
+ * fields. Equality, hashing and the text form are built from these four fields alone.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询跟单企业对应的商家账户请求BO
@@ -30,6 +36,10 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 跟单企业Id列表，用于一次查询多个跟单企业对应的商家账户
+     */
+    private List<Long> orgIdWebs;
 
     /**
      * @return orgIdWeb 跟单企业Id
@@ -59,6 +69,39 @@
     }
 
     /**
+     * @return orgIdWebs 跟单企业Id列表
+     */
+    public List<Long> getOrgIdWebs() {
+        return orgIdWebs;
+    }
+
+    /**
+     * @param orgIdWebs 跟单企业Id列表
+     */
+    public void setOrgIdWebs(List<Long> orgIdWebs) {
+        this.orgIdWebs = orgIdWebs;
+    }
+
+    /**
+     * Merges orgIdWeb and orgIdWebs into one new list without nulls or repeats, orgIdWeb first and
+     * the list entries after it in their own order; returns an empty list when neither is set.
+     */
+    public List<Long> resolveOrgIdWebs() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (orgIdWeb != null) {
+            ids.add(orgIdWeb);
+        }
+        if (orgIdWebs != null) {
+            for (Long id : orgIdWebs) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * @param sysTenantId 租户id
      */
     @Override
@@ -75,8 +118,9 @@
     }
 
     /**
-     * Compares only orgIdWeb, sysTenantId and sysTenantName, and two nulls count as equal;
-     * super.equals is not called, so any state held in UmcReqInfoBO plays no part.
+     * Compares only orgIdWeb, sysTenantId, sysTenantName and orgIdWebs, and two nulls count as
+     * equal; orgIdWebs is compared with List.equals, so order and repeats matter. super.equals is
+     * not called, so any state held in UmcReqInfoBO plays no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +141,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$orgIdWebs = this.getOrgIdWebs();
+        final Object other$orgIdWebs = other.getOrgIdWebs();
+        if (this$orgIdWebs == null ? other$orgIdWebs != null : !this$orgIdWebs.equals(other$orgIdWebs))
+            return false;
         return true;
     }
 
@@ -105,9 +153,9 @@
     }
 
     /**
-     * Folds each field in as result * 59 + hash, with 43 for null; for orgIdWeb 5 and both tenant
-     * fields null the steps give 64, 3819, then 225364. It uses the same fields as equals, so
-     * equal objects hash alike.
+     * Folds each field in as result * 59 + hash, with 43 for null; for orgIdWeb 5 and the tenant
+     * fields and orgIdWebs null the steps give 64, 3819, 225364, then 13296519. It uses the same
+     * fields as equals, so equal objects hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -118,10 +166,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $orgIdWebs = this.getOrgIdWebs();
+        result = result * PRIME + ($orgIdWebs == null ? 43 : $orgIdWebs.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQryAccountByCorporationAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryAccountByCorporationAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgIdWebs=" + this.getOrgIdWebs() + ")";
     }
 }
